Checking the texts on the new member form builds a full screen dump for every text, even when all of them are there. Passing runs should not pay for failure output. A failure should still show the dump, and should name every missing text.

The loop over the form's texts calls assertTrue with a message that concatenates ScreenDump.dump(host). Java evaluates arguments before the call, so that dump is produced on every iteration, whether or not the text is there, and assertTrue discards it when the condition holds. The condition also calls root(host) again for each text, although nothing in the loop clicks, types or advances the activity. This is the one spot here where the waste is multiplied by a list of texts, so it is the place worth fixing.

When all six texts are present, the present lines build six dumps and fetch the root six times, all to print nothing. With the new helper, assertShown, the same screen costs one root lookup and no dump. If only "Save" is missing, the loop today builds five dumps and fails with "no Save", a newline and the dump. The helper fails with a message of the same form and builds the dump once. If both "Save" and "Cancel and go back" are missing, today's failure names only "Save", because the loop stops there, while the helper reports "no Save, Cancel and go back" above a single dump.

I could keep the loop and wrap the assertion in an if, which would avoid the needless dumps but still fetch the root each time and stop at the first gap. Collecting the missing texts first makes one lookup enough and tells the reader more about a half-drawn form. I throw AssertionError directly, since the message should only exist once something is known to be missing, and JUnit treats it as an ordinary assertion failure.

Reading the root once is safe as long as the screen does not change between the checks. The loop runs no step that would change it, though I assume that dumping the screen only reads it and that no later step relies on it having happened. The same six strings go through the same hasText check, so nothing is loosened. No separate test is needed, as this check is itself test code; temporarily asking for a text the form lacks is enough to confirm the failure message.

@@ -102,9 +102,7 @@
 
       // The first commit's member form (ProfileComponents.profileContent): its title, the name field, the age range
       // section, Save and Cancel.
-      for (String shown : new String[] {"New member", "Your name", "How old is this member?", "Age range", "Save", "Cancel and go back"}) {
-        assertTrue("no " + shown + "\n" + ScreenDump.dump(host), hasText(root(host), shown));
-      }
+      assertShown(host, "New member", "Your name", "How old is this member?", "Age range", "Save", "Cancel and go back");
       assertTrue(type(host, "Sara"));
       // The avatar's edit badge, the form's first clickable, opens the avatar picker: the server's avatars (a1..a4).
       clickAt(root(host), 0);
@@ -139,6 +137,21 @@
     }
   }
 
+  /**
+   * Checks that the screen shows every one of these texts. The screen is read once, and dumped only on a failure, which
+   * names all the missing texts.
+   */
+  private static void assertShown(Activity host, String... texts) {
+    SemanticsNode screen = root(host);
+    List<String> missing = new java.util.ArrayList<>();
+    for (String text : texts) {
+      if (!hasText(screen, text)) missing.add(text);
+    }
+    if (!missing.isEmpty()) {
+      throw new AssertionError("no " + String.join(", ", missing) + "\n" + ScreenDump.dump(host));
+    }
+  }
+
   /** Clicks the screen's clickable node at this index, in layout order. */
   private static void clickAt(SemanticsNode root, int index) {
     List<SemanticsNode> found = new java.util.ArrayList<>();
